The download-rule tests for the big file viewer are thin. The resume rule is checked at only one split point, 300 KiB of 900 KiB. Nothing checks that a download with no local file at all ends up with the whole file on disk. The long-file refusal is only tried with a file five times the declared length and only on one click.

I want more cases around these rules:
- several partial downloads, including a larger file;
- a download that starts from nothing;
- a refusal on a repeated click;
- a refusal when the local file is longer than the declared length by a single byte.

Today the resume rule has one test, aPartDownloadGoesOnFromItsLength. It makes 900 KiB of random bytes, uploads them, writes the first 300 KiB to the local path and opens the viewer with the full length. It expects the bar to be visible at 33. It then clicks the operation button, waits until the shared manager reports FILE_COMPLETE, and compares the file on disk with the upload byte for byte. That is a good end-to-end check, but only at one point.

One split point cannot tell a correct progress formula from several wrong ones. Many formulas happen to give 33 for 300 out of 900. The test also says nothing about how the download continues when the local prefix is a different size.

The obvious next step is to run the same flow at other split points. Copying the eighteen-line body several times would bury the few numbers that differ, so I will lift the flow into a private helper. Its arguments are the file name, the random seed, the total size, the prefix size and the expected starting progress. It keeps every assertion the original test makes, in the same order. aPartDownloadGoesOnFromItsLength becomes a single call with "part.zip", seed 3, 900 KiB, 300 KiB and 33, so that case is checked exactly as before. I will also add a small helper that returns seeded random bytes, because the new whole-file test needs them as well.

The expected progress values need care. I do not know whether the viewer truncates or rounds the percentage, and the test should not depend on that. So I choose prefixes where both give the same answer:
- 450 KiB of 900 KiB is exactly one half, so 50.
- 225 KiB of 900 KiB is exactly one quarter, so 25.
- For a larger file, 1536 KiB of 3072 KiB is again 50. It exercises the resume over more data than the existing case.

I avoid awkward splits such as 600 of 900 on purpose. That is 66.67, which truncates to 66 but rounds to 67.

Under the current code, a viewer that ignored the local length would show 0 at open and still end with the right bytes once it overwrote the file. The existing 33 check catches that one case. A formula that only happens to give 33 for 300 of 900 is caught by the 25 and 50 checks.

A download with no local file is not checked at all today. The only test without a local file expects a failure. I will add a test that uploads 600 KiB and makes sure the parent directory exists. It deletes any leftover file of that name, opens the viewer, clicks, waits for FILE_COMPLETE and compares the bytes.

That test does not check the bar before the click. With nothing on disk the viewer may reasonably hide the bar or show it at zero, and I do not want to fix behaviour nobody has decided. The point of the test is that a fresh download starts at byte 0 and produces the whole upload, not a file with a gap or an offset.

The long-file refusal has two weaknesses. First, it uses 500 bytes against a declared 100. A comparison that was accidentally far too loose, or that compared against some larger bound, would still refuse at 500. The useful boundary is one byte over. So I will add a case with 101 bytes against a declared length of 100. It has its own name and its own MD5, so it cannot be confused with the other refusal test, and it expects:
- the same "file_size_error" hint;
- no current task for that MD5;
- the file still 101 bytes long.

Second, the existing refusal test clicks only once. A viewer could refuse the first click and then, on a second click, start a task or truncate the file. A user who sees the error is quite likely to press the button again. I will keep the existing assertions and then click the same button again. After the second click the hint must still be the size error, no task may exist for the MD5 and the file must still hold 500 bytes. To click twice I hold the button in a local variable, the way the other tests do, instead of casting inline.

Whether the hint is set synchronously in the click handler has to hold for this to work. It probably does, since the existing test already reads the hint right after the click without waiting. The second click is checked the same way.

The error test, aFileTheServerDoesNotHaveShowsTheErrorAndCanBeTriedAgain, stays as it is. I could click again there, but the hint is already visible, so waiting on it would prove nothing. I would have to guess at intermediate states to do better, and I would rather leave that case untouched than weaken it.

The shared state between tests needs a thought. Each test waits on bfdm.getFileStatus() reaching FILE_COMPLETE. That is only meaningful if the manager starts each test in a status other than complete. The existing test already depends on this, probably because Robolectric builds a fresh application for each test, so a fresh app helper and manager come with it. Each new test starts at most one download, and each uses its own file name:
- "half.zip"
- "quarter.zip"
- "big.zip"
- "fresh.bin"
- "onemore.txt"

So leftovers in the upload directory from one case cannot feed another. The random seeds also differ, so each upload has a different MD5 on the stub server.

Both comments at the top of the class need updating. The header block comment still describes the setup correctly. I will add a sentence saying the resume cases share a helper that checks the starting bar and the finished file. The class javadoc lists the rules under test, so I will extend it to mention:
- the whole download from nothing;
- the one-byte-over refusal;
- the repeated click.

The new code uses nothing outside what the file already uses: Random, Arrays.copyOf, Files, BigFileJobTest.uploaded, Wait.until and the existing assertions. No new imports are needed. No existing check is removed or loosened. The original 33 case runs through the helper with the same sequence of assertions, and every new case adds checks on top.

@@ -4,7 +4,8 @@
  * plain host activity to launch the viewer from. Each test writes a local file in the upload
  * directory, or writes none, then opens the viewer for a given name, MD5 and length. It then
  * checks the progress bar, the hint text, the button label and the app's shared
- * BigFileDownloadManager.
+ * BigFileDownloadManager. The resume cases share one helper that uploads random bytes, writes a
+ * prefix of them to disk, and checks both the bar the viewer starts at and the finished file.
  */
 package com.selsatec.chat.logic.chat_root.sendfile;
 
@@ -43,8 +44,9 @@
 import testsupport.Wait;
 
 /**
- * The file viewer's download rules: a partly downloaded file goes on from its length, a local
- * file longer than the message says is refused, a file the server does not have shows the error.
+ * The file viewer's download rules: a partly downloaded file goes on from its length, a file with
+ * nothing on disk is fetched whole, a local file longer than the message says is refused (even by
+ * one byte, and on every click), a file the server does not have shows the error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BigFileRuleTest {
@@ -90,26 +92,58 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
     }
 
+    private static byte[] random(int size, long seed) {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /**
+     * Uploads total random bytes, puts the first prefix of them on disk under name and opens the
+     * viewer, which must show the bar at expectedProgress. It then starts the download and, once
+     * the manager reports the file complete, the local file must equal the whole upload.
+     */
+    private void resumeFrom(String name, long seed, int total, int prefix, int expectedProgress) throws Exception {
+        byte[] content = random(total, seed);
+        String md5 = BigFileJobTest.uploaded(content);
+        File f = local(name);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), Arrays.copyOf(content, prefix));
+
+        BigFileViewerActivity page = open(name, md5, content.length);
+        ProgressBar bar = page.findViewById(R.id.big_file_viewer_activity_downloadbar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(expectedProgress, bar.getProgress());
+        Button opr = page.findViewById(R.id.big_file_viewer_activity_oprBtn);
+        opr.performClick();
+        Wait.until(() -> bfdm.getFileStatus() == BigFileDownloadManager.FileStatus.FILE_COMPLETE);
+        // After the download the local file must equal the whole upload byte for byte.
+        assertArrayEquals(content, Files.readAllBytes(f.toPath()));
+    }
+
     @Test
     public void aPartDownloadGoesOnFromItsLength() throws Exception {
         // 900 KiB go to the server and the first 300 KiB are already on disk: 300 / 900 is one
         // third, so the bar starts at 33.
-        byte[] content = new byte[900 * 1024];
-        new Random(3).nextBytes(content);
-        String md5 = BigFileJobTest.uploaded(content);
-        File f = local("part.zip");
-        f.getParentFile().mkdirs();
-        Files.write(f.toPath(), Arrays.copyOf(content, 300 * 1024));
-
-        BigFileViewerActivity page = open("part.zip", md5, content.length);
-        ProgressBar bar = page.findViewById(R.id.big_file_viewer_activity_downloadbar);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(33, bar.getProgress());
-        Button opr = page.findViewById(R.id.big_file_viewer_activity_oprBtn);
-        opr.performClick();
-        Wait.until(() -> bfdm.getFileStatus() == BigFileDownloadManager.FileStatus.FILE_COMPLETE);
-        // After the download the local file must equal the whole upload byte for byte.
-        assertArrayEquals(content, Files.readAllBytes(f.toPath()));
+        resumeFrom("part.zip", 3, 900 * 1024, 300 * 1024, 33);
+    }
+
+    @Test
+    public void aHalfDownloadStartsTheBarAtFifty() throws Exception {
+        // 450 of 900 KiB is exactly one half, so truncating and rounding both give 50.
+        resumeFrom("half.zip", 5, 900 * 1024, 450 * 1024, 50);
+    }
+
+    @Test
+    public void aQuarterDownloadStartsTheBarAtTwentyFive() throws Exception {
+        // 225 of 900 KiB is exactly one quarter.
+        resumeFrom("quarter.zip", 7, 900 * 1024, 225 * 1024, 25);
+    }
+
+    @Test
+    public void aPartOfALargerFileGoesOnFromItsLength() throws Exception {
+        // 3 MiB on the server with the first 1.5 MiB on disk: more data to go on with, bar at 50.
+        resumeFrom("big.zip", 9, 3072 * 1024, 1536 * 1024, 50);
     }
 
     @Test
@@ -119,12 +153,31 @@
         // 500 bytes on disk against a message length of 100.
         Files.write(f.toPath(), new byte[500]);
         BigFileViewerActivity page = open("long.txt", "0123456789abcdef0123456789abcdef", 100);
-        ((Button) page.findViewById(R.id.big_file_viewer_activity_oprBtn)).performClick();
+        Button opr = page.findViewById(R.id.big_file_viewer_activity_oprBtn);
+        opr.performClick();
         // The click only shows the size error: no task is started for this MD5, and the file keeps
         // its 500 bytes.
         assertEquals(Translator.translate(page, "file_size_error"), hint(page));
         assertFalse(bfdm.isCurrentTask("0123456789abcdef0123456789abcdef"));
         assertEquals(500, f.length());
+        // Clicking again is refused the same way: still the size error, no task, 500 bytes.
+        opr.performClick();
+        assertEquals(Translator.translate(page, "file_size_error"), hint(page));
+        assertFalse(bfdm.isCurrentTask("0123456789abcdef0123456789abcdef"));
+        assertEquals(500, f.length());
+    }
+
+    @Test
+    public void aLocalFileOneByteLongerThanTheMessageSaysIsNotDownloaded() throws Exception {
+        File f = local("onemore.txt");
+        f.getParentFile().mkdirs();
+        // 101 bytes on disk against a message length of 100: longer by the smallest amount.
+        Files.write(f.toPath(), new byte[101]);
+        BigFileViewerActivity page = open("onemore.txt", "fedcba9876543210fedcba9876543210", 100);
+        ((Button) page.findViewById(R.id.big_file_viewer_activity_oprBtn)).performClick();
+        assertEquals(Translator.translate(page, "file_size_error"), hint(page));
+        assertFalse(bfdm.isCurrentTask("fedcba9876543210fedcba9876543210"));
+        assertEquals(101, f.length());
     }
 
     @Test
@@ -138,4 +191,20 @@
         assertEquals(Translator.translate(page, "file_download_error"), hint(page));
         assertEquals(Translator.translate(page, "file_download_action"), opr.getText().toString());
     }
+
+    @Test
+    public void aFileWithNothingOnDiskIsDownloadedWhole() throws Exception {
+        // No local file at all: the download starts from byte 0 and must still end with the whole
+        // upload on disk, with nothing skipped or shifted.
+        byte[] content = random(600 * 1024, 11);
+        String md5 = BigFileJobTest.uploaded(content);
+        File f = local("fresh.bin");
+        f.getParentFile().mkdirs();
+        f.delete();
+
+        BigFileViewerActivity page = open("fresh.bin", md5, content.length);
+        ((Button) page.findViewById(R.id.big_file_viewer_activity_oprBtn)).performClick();
+        Wait.until(() -> bfdm.getFileStatus() == BigFileDownloadManager.FileStatus.FILE_COMPLETE);
+        assertArrayEquals(content, Files.readAllBytes(f.toPath()));
+    }
 }
